When a DialogLambda is replayed, only kind 0 is checked explicitly. Every other value falls into the ActionButton path, and the Object fields are then cast to Function1, Function2 and ComposableLambda. The two constructors only ever set 0 or 1, so this works today. But nothing ties the switch to the values the constructors set. A wrong or new kind would be replayed as an ActionButton. At best that fails with a confusing cast error, and at worst, when the fields are null, it silently renders the wrong composable. Replay should accept exactly the two kinds the constructors produce and fail clearly on anything else.

The class replays one of two composables from a single `invoke`. The constructor decides which one: the Modifier-first constructor sets `kind = 1`, and the String-first constructor sets `kind = 0`. `invoke` switches on `this.kind`, but only `case 0` is spelled out. Every other value goes to `default`, which casts `content`, `bottomBar` and `shape` to `Function1`, `Function2` and `ComposableLambda` and calls `RideButtonKt.ActionButton`. The comment above that branch admits the gap: any kind other than 0 lands there, which "with these two constructors" means kind 1.

That is the weakness. The link between the constructors and the switch exists only in comments. The two sides use bare literals 0 and 1 that nothing checks against each other. Suppose a third constructor is added, or a literal in one constructor drifts. The instance is still routed to ActionButton with fields of the wrong types.

The failure is also worse than a plain crash. A Java cast of null always succeeds. A kind-0-style instance with a null Photo, AvatarSize and Color would pass all three casts in the ActionButton branch. It would render a button instead of a rider name, with no error at all. When the fields are non-null, the failure is a ClassCastException from inside recomposition. The message names Photo and Function1 and gives no hint that the real cause is the kind value.

I want the switch to match the two kinds the constructors produce and nothing else. I will give the two values names inside the class, a rider-name kind of 0 and an action-button kind of 1. Both constructors will assign through those names, and `invoke` will use them as explicit case labels. Then one definition feeds both sides. A new `default` throws an `IllegalStateException` whose message includes the offending kind. Both names are `private static final int`, so they are compile-time constants that can label a switch. They do not widen the public surface, and `kind` itself stays public with the same values 0 and 1.

I considered leaving `default` as the ActionButton branch and adding an `if` check on the kind before it. That keeps the misleading shape of the switch, where the last branch looks like a catch-all, and it splits the dispatch across two constructs. I also considered checking the field types with `instanceof` before casting. That would also reject null fields, and it adds per-call checks for something the constructor types already guarantee. The real question is which kind this is, and an exhaustive switch answers it directly.

The case bodies stay as they are. Each unboxes `rawChanged`, which still throws if it is not an Integer. Each computes `updated` from `this.changedFlags | 1` via `RecomposeScopeImplKt.updateChangedFlags`, and passes `this.defaultFlags` unchanged to `RiderName` or `ActionButton` in the same argument order. After the new `default` throws, the switch cannot complete normally. Every group returns `Unit.INSTANCE` or throws, so `invoke` needs no trailing return.

Some text has to change with the code. The class header describes the two kinds by value, so it should name them and state that any other kind is rejected. The field comment on `kind` should point at the two named values and note that `invoke` matches both explicitly. The comment above the old `default` claims any non-zero kind lands on the ActionButton path, which will no longer be true. It becomes a note on the new throwing `default`.

Two examples show the effect. An instance from the Photo constructor with `changedFlags` 4 has kind 0 both before and after. `invoke(composer, 0)` computes `updateChangedFlags(5)`, calls `RiderName`, and returns `Unit.INSTANCE`. Nothing observable changes for that instance, or for a Function1 constructor instance with kind 1. Now take a hypothetical instance whose `kind` is 2. Today it reaches `default` and casts `content` to `Function1`. That throws a ClassCastException if `content` is non-null, or calls `ActionButton` with nulls if it is null. With the explicit switch it throws `IllegalStateException` with the message "Unknown DialogLambda kind: 2" before touching any other field.

A test should build one instance through each constructor. It should assert `kind` is 0 and 1 respectively, since those public values must not move. It should then check that `invoke` reaches `RiderName` for the first and `ActionButton` for the second, with the updated flags and `defaultFlags` passed through. The unknown-kind path cannot be reached through the constructors, which is the point. It is best covered by review and by the compiler accepting the switch with no fall-through.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composables, chosen by which constructor built the instance. The Photo and
- * AvatarSize constructor sets kind 0 and renders RiderBadges.RiderName; the Function1 and
- * Function2 constructor sets kind 1 and renders RideButtonKt.ActionButton. The Object fields are
- * cast back to their constructor types at call time, and both paths pass defaultFlags through
- * unchanged.
+ * AvatarSize constructor sets KIND_RIDER_NAME and renders RiderBadges.RiderName; the Function1 and
+ * Function2 constructor sets KIND_ACTION_BUTTON and renders RideButtonKt.ActionButton. The Object
+ * fields are cast back to their constructor types at call time, and both paths pass defaultFlags
+ * through unchanged. Each kind is matched explicitly, so an instance whose kind is neither throws
+ * an IllegalStateException instead of being replayed as an ActionButton with mismatched fields.
  */
 package app.ride.ui;
 
@@ -17,8 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogLambda implements Function2 {
+    /** kind value set by the Photo and AvatarSize constructor. */
+    private static final int KIND_RIDER_NAME = 0;
+    /** kind value set by the Function1 and Function2 constructor. */
+    private static final int KIND_ACTION_BUTTON = 1;
+
     /**
-     * Fixed by the constructor used and never passed in, so only 0 and 1 occur.
+     * Fixed by the constructor used and never passed in, so only KIND_RIDER_NAME (0) and
+     * KIND_ACTION_BUTTON (1) occur. invoke matches both values explicitly and rejects any other.
      */
     public final int kind;
     public final Modifier modifier;
@@ -35,7 +42,7 @@
     public final int defaultFlags;
 
     public DialogLambda(Modifier modifier, String text, boolean enabled, Function1 content, Function2 bottomBar, ComposableLambda shape, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
@@ -50,7 +57,7 @@
      * Argument order differs from the other constructor: text comes before modifier here.
      */
     public DialogLambda(String text, Modifier modifier, Photo photo, AvatarSize avatarSize, boolean enabled, Color style, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_RIDER_NAME;
         this.text = text;
         this.modifier = modifier;
         this.content = photo;
@@ -64,7 +71,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RIDER_NAME: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 // Bit 0 of changedFlags is set before updateChangedFlags, so 4 becomes 5;
@@ -73,14 +80,17 @@
                 RiderBadges.RiderName(this.text, this.modifier, (Photo) this.content, (AvatarSize) this.bottomBar, this.enabled, (Color) this.shape, composer, updated, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, which with these two constructors means kind 1.
-            default: {
+            case KIND_ACTION_BUTTON: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 RideButtonKt.ActionButton(this.modifier, this.text, this.enabled, (Function1) this.content, (Function2) this.bottomBar, (ComposableLambda) this.shape, composer, updated, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other kind; fail here rather than replaying ActionButton
+            // with fields that may be null or of the other kind's types.
+            default:
+                throw new IllegalStateException("Unknown DialogLambda kind: " + this.kind);
         }
     }
 }
